The kit creation view model forwards layout clicks through eleven on*Click methods: nine for the rod, reel and line pickers plus save and delete. Each one repeats the same "if the listener is set, call it with the view" block, differing only in which field it reads. That copy-paste invites slips, such as checking one listener and calling another, and makes the null rule harder to change in one place. Please collapse the repeated logic so the rule is written once. Keep every click method, its name and its behaviour exactly as they are today, because the generated binding calls them by name.

Today every click handler in this view model has the same shape. `onFishingRodBrandClick`, `onReelTypeClick`, `onFishingLineModelClick`, `onSaveClick`, `onDeleteClick` and the rest each test their own listener field against null and, if it is set, call `onClick(caller)` on it. There are eleven such methods with eleven copies of the same three-line body. The only difference between them is the field name, which appears twice in each copy: once in the check and once in the call.

That duplication is the weakness I want to remove. The risk is concrete. Because the field name is written twice per method, a copy-paste slip could check `onReelTypeClickListener` but call `onReelModelClickListener`. The code would still compile and would misroute a click or throw a NullPointerException only in one combination of set and unset listeners. With a shared helper, each method names its listener exactly once, so that class of mistake disappears. It also means the "null listener means ignore the click" rule lives in one place. Both the class header comment and the javadoc on the listener fields describe that rule as a property of the whole class, and the code should express it the same way.

The shape I am going for is a private static method, `dispatchClick(View.OnClickListener listener, View caller)`, that holds the null check and the call. Every on*Click method becomes a one-line delegation that passes its own field. The method is static because it touches no instance state; it only needs the listener value the caller hands it. It is private because nothing outside the class should rely on it. The layout keeps binding to the public on*Click methods.

I am deliberately not touching the public surface. The generated binding calls `onDeleteClick`, `onFishingLineModelClick`, `onFishingLineBrandClick`, `onFishingLineTypeClick`, `onFishingRodBrandClick` and the others by name through `this.value`. So every method keeps its name, its `View caller` parameter and its void return. The listener fields, getters and setters also stay exactly as they are, since the fragment and possibly the layout reach them through those accessors.

The code suggests other routes, and I considered them. One is to replace the eleven listener fields with a map keyed by a private enum and have the on*Click methods look up their key. That removes no real duplication, because each getter and setter would still have to exist by name for callers. It also adds a map and an enum for what are plain fields. Another is to pull the rod, reel and line triples into a small nested group class. The binding reads `getFishingRodBrandName()` and friends directly on the view model, though, so every accessor would need a delegating wrapper, and that adds lines rather than removing them.

A third option is to drop the on*Click methods and have the layout bind to the `getOn*ClickListener()` values directly. That would break the guarantee the header comment describes. The listener setters do not notify, so a binding that captured the listener at evaluation time would keep seeing null whenever the fragment installs listeners after the binding has run. The on*Click indirection exists precisely so the field is read at click time, and the helper preserves that: each on*Click method reads its field when the click arrives and passes the current value in.

There is one small difference in how the field is read. Today each method reads the field twice: once for the null check and once for the call. After the change it reads the field once and passes that value to the helper, which checks and calls the same reference. On the main thread, where clicks are delivered, the two are indistinguishable. If anything, the single read is slightly more robust, because no window remains in which the field could change between the check and the call. I am not changing any observable result.

To make this concrete, suppose the fragment has not yet called `setOnReelTypeClickListener`, so the field is null, and the user taps the reel type control. Today `onReelTypeClick(view)` sees `onReelTypeClickListener != null` evaluate to false and returns without doing anything. After the change, `onReelTypeClick(view)` calls `dispatchClick(null, view)`, and the helper's `listener != null` check is false, so it also returns without doing anything. Now suppose the fragment has installed a listener L for save and `setSaveClickable(false)` has been called. Today `onSaveClick(view)` calls `L.onClick(view)`, because saveClickable is never consulted. After the change, `onSaveClick(view)` calls `dispatchClick(L, view)`, which calls `L.onClick(view)` with the same view object. The flag is still ignored here, exactly as the javadoc on `onSaveClick` says.

The comments need a small amount of care. The javadoc on `onFishingRodBrandClick` currently says every on*Click method below "follows the same pattern with its own listener". That becomes imprecise once the pattern is a call rather than a repeated block. I am rewording it to say that each method hands its own listener to the shared dispatch, which holds the null check. The helper gets its own javadoc explaining that it forwards the view or ignores the click when the listener is null, and that callers pass the field value read at click time.

The other comments stay true as written. The javadoc on `onSaveClick` says it does not consult saveClickable, and on `onDeleteClick` it says a click reaches the listener whenever one is set. The listener field comments say a null listener turns the click method into a no-op. The setter comment says replacing a listener takes effect on the next click because the click methods read the field each time. All of these still hold.

I am placing the helper right after `onDeleteClick`, which keeps it next to the methods that use it and ahead of the property setters. The on*Click bodies are grouped as they are now: the rod triple, the reel triple, the line triple, then save and delete. That keeps the order of the file unchanged.

A few edge cases are worth stating. A listener that replaces itself or another listener inside its own `onClick` only affects the next click, which is the same as today. A null `caller` is passed through untouched to the listener, as it is now; the helper does not inspect the view. A listener that throws propagates its exception out of the on*Click method unchanged, because the helper adds no try block.

For tests, the useful checks are behavioural and cover all eleven entry points. Each on*Click method with no listener set should return quietly. Each one with a recording listener should deliver exactly one call carrying the same view instance that was passed in. Setting a listener, clicking, replacing it and clicking again should route the second click only to the replacement, which pins down the click-time lookup that the header comment promises. One more test should show that `onSaveClick` still reaches its listener after `setSaveClickable(false)`, so that nobody quietly folds the flag into the shared dispatch later.

Nothing else in the class has to change. The name and flag setters, the hand-written property ids in `notifyPropertyChanged`, and the getter naming for the model-active flags are unrelated to click dispatch, so I leave them as they are. The net effect is that each click method names its listener once and the null-means-ignore rule is written in one place, with identical behaviour for every caller.

@@ -266,78 +266,67 @@
 
     /**
      * Dispatch point for the layout: forwards the clicked view to the listener if one is set,
-     * otherwise ignores the click. Every on*Click method below follows the same pattern with its
-     * own listener.
+     * otherwise ignores the click. Every on*Click method below hands its own listener, read at
+     * click time, to dispatchClick, which holds the null check.
      */
     public void onFishingRodBrandClick(View caller) {
-        if (onFishingRodBrandClickListener != null) {
-            onFishingRodBrandClickListener.onClick(caller);
-        }
+        dispatchClick(onFishingRodBrandClickListener, caller);
     }
 
     public void onFishingRodTypeClick(View caller) {
-        if (onFishingRodTypeClickListener != null) {
-            onFishingRodTypeClickListener.onClick(caller);
-        }
+        dispatchClick(onFishingRodTypeClickListener, caller);
     }
 
     public void onFishingRodModelClick(View caller) {
-        if (onFishingRodModelClickListener != null) {
-            onFishingRodModelClickListener.onClick(caller);
-        }
+        dispatchClick(onFishingRodModelClickListener, caller);
     }
 
     public void onReelBrandClick(View caller) {
-        if (onReelBrandClickListener != null) {
-            onReelBrandClickListener.onClick(caller);
-        }
+        dispatchClick(onReelBrandClickListener, caller);
     }
 
     public void onReelTypeClick(View caller) {
-        if (onReelTypeClickListener != null) {
-            onReelTypeClickListener.onClick(caller);
-        }
+        dispatchClick(onReelTypeClickListener, caller);
     }
 
     public void onReelModelClick(View caller) {
-        if (onReelModelClickListener != null) {
-            onReelModelClickListener.onClick(caller);
-        }
+        dispatchClick(onReelModelClickListener, caller);
     }
 
     public void onFishingLineBrandClick(View caller) {
-        if (onFishingLineBrandClickListener != null) {
-            onFishingLineBrandClickListener.onClick(caller);
-        }
+        dispatchClick(onFishingLineBrandClickListener, caller);
     }
 
     public void onFishingLineTypeClick(View caller) {
-        if (onFishingLineTypeClickListener != null) {
-            onFishingLineTypeClickListener.onClick(caller);
-        }
+        dispatchClick(onFishingLineTypeClickListener, caller);
     }
 
     public void onFishingLineModelClick(View caller) {
-        if (onFishingLineModelClickListener != null) {
-            onFishingLineModelClickListener.onClick(caller);
-        }
+        dispatchClick(onFishingLineModelClickListener, caller);
     }
 
     /**
      * Does not consult saveClickable; the flag is not checked anywhere in this class.
      */
     public void onSaveClick(View caller) {
-        if (onSaveClickListener != null) {
-            onSaveClickListener.onClick(caller);
-        }
+        dispatchClick(onSaveClickListener, caller);
     }
 
     /**
      * Delete has no clickable flag of its own; a click reaches the listener whenever one is set.
      */
     public void onDeleteClick(View caller) {
-        if (onDeleteClickListener != null) {
-            onDeleteClickListener.onClick(caller);
+        dispatchClick(onDeleteClickListener, caller);
+    }
+
+    /**
+     * Shared dispatch for every on*Click method: forwards the clicked view to the given listener,
+     * or ignores the click when the listener is null. Callers pass the field as read at click
+     * time, so a listener installed or replaced after binding takes effect on the next click.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View caller) {
+        if (listener != null) {
+            listener.onClick(caller);
         }
     }
 
